When an IPP printer runs low on or out of ink or toner, the snapshot keeps only the lowest fill level. The issue list says "Ink or toner is low (12%)." or "The printer is out of ink or toner." without saying which cartridge. The printer already sends per-supply names, types and colours alongside the levels.

The snapshot should expose each supply the printer reports, with its name, level and whether it is low or empty. The issue sentences should name the affected supplies when the printer named them.

The headline, state and isReady must not change. Windows printers keep today's wording.

Today fromIpp reads marker-levels and marker-low-levels from the printer group and folds them into single values. A loop keeps the smallest level between 0 and 100 as minLevel, and that becomes b.inkLevel. The same lists feed lowByThresholds, and minLevel is also compared against inkLowPercent, to set b.inkLow. b.inkEmpty is set from the empty reasons or from a minLevel of exactly 0. After that the per-marker detail is discarded. The arrays are parallel by index, and the printer publishes marker-names, marker-types and marker-colors on the same index. The parser never reads those, so it cannot tell whether the 12% belongs to the cyan cartridge or the black toner.

This shows up in classify. The empty branch always adds "The printer is out of ink or toner." The low branch adds "Ink or toner is low (" + inkLevel + "%)." or the variant without a level. On a four-colour inkjet the user learns that something is low but not what to buy. If two cartridges are low, only the lowest level appears. The snapshot feeds issue aggregation elsewhere in the program, where getIssues and getInkLevel are read, so these sentences are what a user finally sees.

I want two things. First, an immutable per-supply record that callers can read through a new accessor. Second, issue sentences that name the supplies when the printer named them. I add a public nested Supply class holding the marker index, the printer's name, type and colour strings (each null when missing or blank), the level and the printer's own low threshold (each null outside 0–100), and low and empty flags. It gets a display-name helper that falls back to "Supply N", counted from 1, for UI use. The snapshot gains a supplies field. The constructor wraps a copy of the builder's list, exactly as it already does for issues, and getSupplies returns it.

I deliberately leave the aggregate computation alone. One option is to derive minLevel, inkLow and inkEmpty from the new records. That would quietly change how state is chosen, because the reason keywords (toner-low, marker-supply-empty and so on) feed the aggregate flags but cannot be attributed to a single marker. So the minLevel loop and the four-way inkLow expression stay as they are. The per-supply flags follow the same rules applied to one marker. A marker is empty when its level is 0. It is low when it is empty, when its level is at or under its own valid low threshold, or when its level is at or under inkLowPercent. Each of these implies the matching aggregate condition: a zero level makes minLevel 0, a pair under its threshold is exactly what lowByThresholds looks for, and minLevel can be no higher than any single level. So a flagged supply always sits under an aggregate flag that is already set. The reverse need not hold, and that case is handled below.

The number of supplies is the larger of the marker-levels and marker-names list sizes. A printer that names its markers but reports no levels still lists them with null levels. Levels without names still produce records with null names. Shorter arrays are read through a small index helper that returns null past the end, so mismatched lengths never throw. Levels of -1, -2 or -3 (unavailable, unknown, some remaining) pass through the same 0–100 filter the minLevel loop uses and become null. Such a marker can never be flagged low or empty by level, which matches the aggregate rule.

Indexed access needs lists, but the only thing I can rely on for printer.strings is that the existing code iterates it in a for-each loop. A helper copies the values into an ArrayList with that same for-each, so it works whatever iterable strings returns. For a missing attribute it probably yields nothing, since the reasons loop already iterates it without a null check. integers is already treated as a List<Integer> by lowByThresholds, so levels and lowLevels can be indexed directly.

In classify, the empty sentence becomes "The printer is out of ink or toner: " followed by the names of the empty supplies and a full stop. The low sentence becomes "Ink or toner is low: " followed by each low-but-not-empty supply's name with its level in parentheses. Both sentences come from one helper that collects the matching supplies and joins them with ", ".

The fallback rule is the delicate part. The helper returns null when no supply matches, and also when any matching supply has no name. Then classify uses the existing sentence word for word. Listing only the named half of a mixed set would mislead the user into thinking the unnamed marker is fine. The no-match case covers an empty state that comes from a reason keyword while every reported level is above zero. It also covers low ink that comes only from toner-low.

The rule that the low sentence is skipped when ink is empty stays. The comment there gets a note that the named form follows the same condition. Whether a second low cartridge should also be mentioned next to an empty one is a separate question, and I keep today's order and suppression.

For example, take marker-levels [80, 12, 60, 18], marker-low-levels [10, 10, 10, 10], marker-names Black, Cyan, Magenta, Yellow and inkLowPercent 20. Today minLevel is 12. lowByThresholds is false because neither 12 nor 18 is at or under 10, but 12 ≤ 20, so inkLow is true. The issue reads "Ink or toner is low (12%)." and the headline reads "Ready, ink low (12%)". After the change the headline is the same, the state is still INK_LOW, and the issue reads "Ink or toner is low: Cyan (12%), Yellow (18%)." getSupplies returns four records, with Cyan and Yellow flagged low.

A second case: levels [0, 40] with names Black and Color. Today the issue is "The printer is out of ink or toner."; afterwards it is "The printer is out of ink or toner: Black." The state stays NO_INK because minLevel is 0. With the names removed, both outputs are identical to today.

fromWindows never touches the supply list, so a Windows snapshot has an empty list and today's sentences. I extend its javadoc to say so, and update the class javadoc for both sources. notConfigured, unreachable and connectedWithoutDetail build through a fresh Builder whose supply list is empty, so they are unchanged. The extraMessage dedupe still compares against the final issue list, so a printer-state-message identical to a named sentence is still dropped.

Tests should pin down the two examples above and the mixed named/unnamed fallback. They should check a reason-only toner-empty with all levels above zero, where the generic sentence stays. They should also check names longer than levels, where records exist with null levels and are not flagged. A -3 level must give a null supply level, headlines must be unchanged for the INK_LOW and NO_INK cases, and the supply list must be unmodifiable.

@@ -22,10 +22,11 @@
  * <p>Two sources feed it:</p>
  * <ul>
  *   <li>{@link #fromIpp} — a printer queried with IPP (printer attributes plus
- *       an optional job list). Gives ink/toner level and queue depth.</li>
+ *       an optional job list). Gives ink/toner level, the individual supplies
+ *       (see {@link #getSupplies}) and queue depth.</li>
  *   <li>{@link #fromWindows} — an installed printer, described by Windows.
  *       Reports jam / out-of-paper / no-ink / door-open and queue depth, but
- *       not fill levels.</li>
+ *       not fill levels or individual supplies.</li>
  * </ul>
  *
  * <p>The instance is immutable; nothing mutates a {@code PrinterHealth} after
@@ -102,6 +103,12 @@
 
     /** Rated print speed from printer-attributes, pages per minute, if known. */
     private final Integer ratedPagesPerMinute;
+
+    /**
+     * Every supply the printer described, in the printer's marker order. Empty for Windows
+     * printers and for the simple factories.
+     */
+    private final List<Supply> supplies;
 
     private PrinterHealth(Builder b) {
         this.label = b.label == null ? "" : b.label;
@@ -119,6 +126,7 @@
         this.queueJobs = b.queueJobs;
         this.queuePages = b.queuePages;
         this.ratedPagesPerMinute = b.ratedPpm;
+        this.supplies = Collections.unmodifiableList(new ArrayList<>(b.supplies));
     }
 
     /* ------------------------------------------------------------------ *
@@ -176,6 +184,11 @@
 
     public Integer getRatedPagesPerMinute() {
         return ratedPagesPerMinute;
+    }
+
+    /** Individual ink / toner supplies, in the printer's order; never null, possibly empty. */
+    public List<Supply> getSupplies() {
+        return supplies;
     }
 
     /**
@@ -186,6 +199,83 @@
         // Both conditions matter: a reachable printer in a blocking state and an unreachable one
         // both return false, while INK_LOW and PAPER_LOW pass.
         return reachable && !BLOCKING.contains(state);
+    }
+
+    /* ------------------------------------------------------------------ *
+     * Supplies
+     * ------------------------------------------------------------------ */
+
+    /**
+     * One ink or toner supply as the printer describes it through the
+     * parallel IPP marker-* attributes. Immutable.
+     */
+    public static final class Supply {
+        /** Position in the printer's marker-* arrays, starting at 0. */
+        private final int index;
+        /** The printer's own name for the supply, or null if it gave none. */
+        private final String name;
+        /** marker-types entry, e.g. "toner" or "ink-cartridge", or null. */
+        private final String type;
+        /** marker-colors entry as the printer sent it, or null. */
+        private final String color;
+        /** Fill level 0–100, or null when unknown. */
+        private final Integer level;
+        /** The printer's own low threshold 0–100, or null when unknown. */
+        private final Integer lowLevel;
+        private final boolean low;
+        private final boolean empty;
+
+        private Supply(int index, String name, String type, String color, Integer level,
+                       Integer lowLevel, boolean low, boolean empty) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+            this.color = color;
+            this.level = level;
+            this.lowLevel = lowLevel;
+            this.low = low;
+            this.empty = empty;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /** Fill level 0–100, or {@code null} when the printer didn't say. */
+        public Integer getLevel() {
+            return level;
+        }
+
+        public Integer getLowLevel() {
+            return lowLevel;
+        }
+
+        /** True when empty, or at or under its own threshold or the caller's low percentage. */
+        public boolean isLow() {
+            return low;
+        }
+
+        /** True when the reported level is exactly 0. */
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        /** The printer's name for the supply, or "Supply N" (counting from 1) without one. */
+        public String getDisplayName() {
+            return name != null ? name : "Supply " + (index + 1);
+        }
     }
 
     /* ------------------------------------------------------------------ *
@@ -288,6 +378,27 @@
             }
         }
         b.inkLevel = minLevel;
+
+        // One Supply per marker, paired by index across the parallel marker-* arrays. The count
+        // follows the longer of marker-levels and marker-names, so a printer that names its
+        // markers without giving levels still lists them, with unknown levels.
+        List<String> names = stringList(printer, "marker-names");
+        List<String> types = stringList(printer, "marker-types");
+        List<String> colors = stringList(printer, "marker-colors");
+        int markers = Math.max(levels.size(), names.size());
+        for (int i = 0; i < markers; i++) {
+            Integer level = percentOrNull(at(levels, i));
+            Integer lowLevel = percentOrNull(at(lowLevels, i));
+            // Same rules as the aggregate flags below, applied to this marker alone, so a flagged
+            // supply always implies the matching aggregate flag.
+            boolean empty = level != null && level == 0;
+            boolean low = empty
+                    || (level != null && lowLevel != null && level <= lowLevel)
+                    || (level != null && level <= inkLowPercent);
+            b.supplies.add(new Supply(i, blankToNull(at(names, i)),
+                    blankToNull(at(types, i)), blankToNull(at(colors, i)),
+                    level, lowLevel, low, empty));
+        }
 
         boolean inkEmptyReason = anyOf(reasons, "toner-empty", "marker-supply-empty",
                 "developer-empty", "ink-empty");
@@ -398,7 +509,7 @@
     /**
      * Build a health snapshot from Windows' own view of a printer — the
      * printer state bits, the work-offline flag and the numeric status and
-     * error codes. Fill levels stay unknown.
+     * error codes. Fill levels stay unknown and the supply list stays empty.
      *
      * @param printerState    printer state bit mask
      * @param printerStatus   printer status code (0 = unknown)
@@ -505,6 +616,7 @@
         int queueJobs;
         int queuePages;
         Integer ratedPpm;
+        final List<Supply> supplies = new ArrayList<>();
         String extraMessage;
 
         Builder(String label) {
@@ -545,8 +657,13 @@
             if (paperOut) {
                 issues.add("The printer is out of paper.");
             }
+            // Names the empty supplies when every one of them is named; otherwise, e.g. when only
+            // a reason keyword said empty, the generic sentence stays.
             if (inkEmpty) {
-                issues.add("The printer is out of ink or toner.");
+                String named = namedSupplies(supplies, true);
+                issues.add(named != null
+                        ? "The printer is out of ink or toner: " + named + "."
+                        : "The printer is out of ink or toner.");
             }
             if (doorOpen) {
                 issues.add("A cover or door is open.");
@@ -561,11 +678,18 @@
                 issues.add("The printer is offline.");
             }
             // Skipped when ink is empty, so the empty sentence is not followed by a redundant low
-            // one; the level is shown when known, e.g. "Ink or toner is low (12%)."
+            // one. Named low supplies are listed with their levels, e.g. "Ink or toner is low:
+            // Cyan (12%), Yellow (18%)."; otherwise the lowest level is shown when known, e.g.
+            // "Ink or toner is low (12%)."
             if (!inkEmpty && inkLow) {
-                issues.add(inkLevel != null
-                        ? "Ink or toner is low (" + inkLevel + "%)."
-                        : "Ink or toner is low.");
+                String named = namedSupplies(supplies, false);
+                if (named != null) {
+                    issues.add("Ink or toner is low: " + named + ".");
+                } else {
+                    issues.add(inkLevel != null
+                            ? "Ink or toner is low (" + inkLevel + "%)."
+                            : "Ink or toner is low.");
+                }
             }
             if (paperLow) {
                 issues.add("Paper is running low.");
@@ -647,6 +771,51 @@
         return a != null ? a : b;
     }
 
+    /** Copy a multi-valued string attribute into an indexable list. */
+    private static List<String> stringList(IppStatusClient.Group group, String name) {
+        List<String> out = new ArrayList<>();
+        for (String s : group.strings(name)) {
+            out.add(s);
+        }
+        return out;
+    }
+
+    /** Element i of a parallel array, or null past its end. */
+    private static <T> T at(List<T> list, int i) {
+        return i < list.size() ? list.get(i) : null;
+    }
+
+    /** A level inside 0–100, or null for missing and sentinel values such as -1, -2 or -3. */
+    private static Integer percentOrNull(Integer v) {
+        return v != null && v >= 0 && v <= 100 ? v : null;
+    }
+
+    private static String blankToNull(String s) {
+        return s == null || s.isBlank() ? null : s.trim();
+    }
+
+    /**
+     * Names of the empty supplies, or with wantEmpty false of the low but not empty ones with
+     * their levels, joined by ", ". Null when none match or any match has no name, so the caller
+     * falls back to the generic sentence rather than listing only part of the affected supplies.
+     */
+    private static String namedSupplies(List<Supply> supplies, boolean wantEmpty) {
+        List<String> parts = new ArrayList<>();
+        for (Supply s : supplies) {
+            boolean match = wantEmpty ? s.isEmpty() : s.isLow() && !s.isEmpty();
+            if (!match) {
+                continue;
+            }
+            if (s.getName() == null) {
+                return null;
+            }
+            parts.add(wantEmpty || s.getLevel() == null
+                    ? s.getName()
+                    : s.getName() + " (" + s.getLevel() + "%)");
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
     @Override
     public String toString() {
         // The label may be empty, giving e.g. " [not_configured] No printer selected" for
